The payment schedule for a quote is badly balanced. Each quote gets only the whole-unit part of an equal share, and everything left over lands on the last quote. Splitting 95.50 into 12 quotes asks for 7 eleven times and then 18.50, which surprises a customer who expects similar payments.

Spread the leftover whole units one by one over the later quotes, so that only the cents stay on the last one. The same split should give 7, ten times 8, then 8.50. The quotes must still add up to the outstanding amount, and their number, dates and other fields must not change.

Kind 25 builds the schedule in one long stretch of onChanged. It reads desired and numberQuotes from the two boxes, computes direct as f.total minus desired, takes the integer part of direct divided by numberQuotes as amountDivide, and puts the rest in remainingDivide. Inside the loop, every index gets amountDivide, except numberQuotes - 1, which gets amountDivide plus the whole of remainingDivide.

The sum is right, but the distribution is not. Because amountDivide is cut down to a whole number, each quote can lose almost one unit, and all of those losses are collected in a single place. The remainder can therefore approach numberQuotes itself, so the last quote gets worse as the number of quotes grows and as the amount per quote shrinks.

Take direct as 95.50 and numberQuotes as 12. The share is about 7.96, so amountDivide is 7 and remainingDivide is 95.50 − 84, which is 11.50. The present loop gives eleven quotes of 7 and a last one of 18.50, more than twice any other. The smaller example in the existing comment, 80 over 3 quotes, gives 26, 26 and 28, where the same effect is easy to miss.

The remainder has two parts that deserve different treatment. Its whole units can be handed out one each, because there are never more of them than there are quotes. Its cents cannot be spread without giving up whole-number quotes, which the call to getIntegerPart clearly aims for. So I give one unit to each of the last extraUnits quotes and leave the fraction on the final quote, where the rest already goes today.

With this rule, 95.50 over 12 has extraUnits 11 and fraction 0.50. The first larger quote is index 1, so the amounts are 7, then ten times 8, then 8.50, and they add up to 95.50. For 80 over 3, extraUnits is 2 and the fraction is 0, so the amounts are 26, 27 and 27. I prefer the larger amounts at the end because the schedule already puts its biggest quote there, and nobody is asked for more money earlier than necessary.

I considered dividing to two decimals and keeping cents on every quote. That would be a little more even, but it would replace whole-number payments with amounts such as 7.96, which is a different product decision. Keeping amountDivide as the base leaves the style of the schedule alone and only moves the surplus.

Floating-point subtraction needs some care. A remainder that should be 2 can come out as 1.99999999999999, and a plain toInt would then hand out one unit and leave nearly a whole one on the last quote. I add half a cent before calling toInt. The fraction is still computed from the unadjusted remainder, so half a cent is never added to anyone's amount; in that case the last quote simply carries a tiny negative fraction.

The remainder can also be genuinely negative. divideS2 probably rounds to two decimals, so 29.99 over 3 becomes 10.00, amountDivide is 10 and the remainder is −0.01. The last quote is then 9.99, as it is under the present lines. With several hundred quotes that shortfall could go beyond a whole unit, and toInt would return a negative count that no index would match, so part of the remainder would vanish from the sum. Clamping the count with coerceAtLeast(0) keeps the entire shortfall in the fraction, and therefore on the last quote.

The same clamp covers a negative direct, which happens if desired is greater than the total. No units are handed out, and the last quote absorbs the remainder just as it does now. The input check ahead of this code probably rejects that case, but the split should not depend on it to stay consistent.

A count of 0 or less still has to produce an empty schedule. I map over 0 until numberQuotes, which is an empty range in that case, so no payment is created. The division is still evaluated before the range is walked, exactly as it is today, so I neither add nor remove a failure there. I avoid the List(size) constructor because it throws for a negative size.

I also separate the calculation from the view code. Once the split has its own rules about units, cents and negative remainders, leaving it in the middle of a when branch would make it hard to follow. splitIntoQuoteAmounts deals only with numbers, buildQuotePayments turns those numbers into LocalPayment objects, and the branch just reads the boxes and updates the adapter. Both functions stay private, because nothing outside this class needs them.

The date handling moves without a change in meaning. The day is still read once from f.initialDateMillis, quote i still falls i + 1 months later, and the day is still checked by getNewDayValidated before formatCalendarV13 produces dateMilliseconds. Each payment keeps its fresh id, the ITEM_AMOUNT_OF_QUOTES group and the parent from getSelmeToId. Every amount still passes through multiplyDefault before it is wrapped in UnitPrecision. The list also remains an ArrayList, which is what the adapter is given now.

InvoicingQuoteFragment creates this dispatcher with kind 25 and calls onChanged directly. The constructor and that call stay valid as they are, and the only difference it gets is the amounts in the schedule. It still has to be checked that nothing further along assumes that every quote before the last is equal, although each payment carries its own amount, so that is unlikely. The file's opening comment should also say where the remainder goes, since that is now a deliberate rule.

Tests should pin the amounts for 95.50 over 12, 80 over 3 and an exact split such as 90 over 3, which must stay at 30 each. They should also cover a single quote, which receives the full amount, and 29.99 over 3, which must not lose its missing cent. For each of them the sum has to equal direct within a small tolerance. One more case should check that the dates still advance by one month per quote.

@@ -4,8 +4,9 @@
  * calls back into that screen. Every branch works only from owner's own state and view model, so
  * the emitted value only serves as a trigger. Many kinds restart a first-page load or a reload
  * from a reset date filter. Others show a fixed error or success message, two navigate with a
- * Bundle, and kind 25 rebuilds a schedule of installment payments. Owner and kind must match, or
- * the cast fails.
+ * Bundle, and kind 25 rebuilds a schedule of installment payments. That schedule uses whole-unit
+ * quotes: leftover units are spread one by one over the later quotes, and only the cents stay on
+ * the last one. Owner and kind must match, or the cast fails.
  */
 package app.dispatch2
 
@@ -59,6 +60,10 @@
 import results.FragmentResults
 import tls.NavigationHelper
 
+// Tolerance used when counting the whole units of a remainder, so that a value such as
+// 1.99999999999999, left by floating-point subtraction, still counts as 2 units.
+private const val HALF_CENT = 0.005
+
 // Observer shared by several screens; kind selects which screen's reaction runs for owner.
 class LiveDataObserverDispatcher(
     val owner: Any,
@@ -242,60 +247,12 @@
                 } else {
                     f.binding.layoutThird.visible()
                     val adapter = f.rvQuoteAmountAdapter
-                    // Split what is left into equal quotes; the last quote also takes the remainder
+                    // Only what is left of the total after the desired amount is split into quotes.
                     val desired: Double = f.binding.boxFirst.getText().convertToDouble()
                     val numberQuotes: Int = f.binding.boxSecond.getText().convertToInt()
-                    // Example: total 100 and desired 20 give direct 80. With 3 quotes, if
-                    // amountDivide comes out as 26, remainingDivide is 80 − 78 = 2 and the last
-                    // quote is 28, so the quotes add back up to 80.
                     val direct = f.total - desired
-                    val amountDivide = direct.divideS2(numberQuotes).getIntegerPart()
-                    val remainingDivide = direct - amountDivide.multiply(numberQuotes)
-                    val list = ArrayList<LocalPayment>()
-                    // The day of the month is read once from the initial date and reused for every
-                    // quote.
-                    val day = CalendarUtil.getDay(f.initialDateMillis)
-                    // The loop runs numberQuotes times, so a count of 0 or less adds nothing to
-                    // the list.
-                    for (i in 0 until numberQuotes) {
-                        // Only the last index receives the remainder. Every amount goes through
-                        // multiplyDefault before it is wrapped in UnitPrecision.
-                        val amount = if (i == numberQuotes - 1) {
-                            UnitPrecision(value = (amountDivide + remainingDivide).multiplyDefault())
-                        } else {
-                            UnitPrecision(value = amountDivide.multiplyDefault())
-                        }
-                        // Quote i falls i + 1 months after the initial date, so the first quote is
-                        // one month out and none lands on the initial date itself.
-                        val calendar = CalendarUtil.incrementMilliSeconds(
-                            value = CalendarUtil.formatCalendarV11(f.initialDateMillis),
-                            month = i + 1
-                        )
-                        val year = CalendarUtil.getYear(calendar)
-                        // The original day is checked against the target month and year by
-                        // getNewDayValidated. The result is then passed with calendar to
-                        // formatCalendarV13, which gives dateMilliseconds.
-                        val newDay = CalendarUtil.getNewDayValidated(
-                            day = day,
-                            month = CalendarUtil.getMonth(calendar),
-                            year = year
-                        )
-                        val calendarHour = CalendarUtil.formatCalendarV13(calendar, newDay)
-                        // Each payment gets a new id from DeviceUtil, the ITEM_AMOUNT_OF_QUOTES
-                        // group tag, and the view model's getSelmeToId as its parent.
-                        list.add(
-                            LocalPayment(
-                                id = DeviceUtil.getIdAutogenerate(),
-                                dateMilliseconds = calendarHour,
-                                amount = amount,
-                                typeGroup = "ITEM_AMOUNT_OF_QUOTES",
-                                idParent = f.viewModel.getSelmeToId()
-                            )
-                        )
-                    }
-                    // The whole list replaces the adapter's contents in a single update after the
-                    // loop.
-                    adapter.update(list)
+                    // The whole schedule replaces the adapter's contents in a single update.
+                    adapter.update(buildQuotePayments(f, direct, numberQuotes))
                 }
             }
             26 -> {
@@ -330,4 +287,73 @@
             }
         }
     }
+
+    /**
+     * Builds the schedule shown by kind 25: one payment per quote, each a month after the one
+     * before, whose amounts add up to direct.
+     */
+    private fun buildQuotePayments(
+        f: InvoicingQuoteFragment,
+        direct: Double,
+        numberQuotes: Int
+    ): ArrayList<LocalPayment> {
+        val list = ArrayList<LocalPayment>()
+        // The day of the month is read once from the initial date and reused for every quote.
+        val day = CalendarUtil.getDay(f.initialDateMillis)
+        splitIntoQuoteAmounts(direct, numberQuotes).forEachIndexed { i, quoteAmount ->
+            // Quote i falls i + 1 months after the initial date, so the first quote is one month
+            // out and none lands on the initial date itself.
+            val calendar = CalendarUtil.incrementMilliSeconds(
+                value = CalendarUtil.formatCalendarV11(f.initialDateMillis),
+                month = i + 1
+            )
+            // The original day is checked against the target month and year by
+            // getNewDayValidated. The result is then passed with calendar to formatCalendarV13,
+            // which gives dateMilliseconds.
+            val newDay = CalendarUtil.getNewDayValidated(
+                day = day,
+                month = CalendarUtil.getMonth(calendar),
+                year = CalendarUtil.getYear(calendar)
+            )
+            val calendarHour = CalendarUtil.formatCalendarV13(calendar, newDay)
+            // Each payment gets a new id from DeviceUtil, the ITEM_AMOUNT_OF_QUOTES group tag, and
+            // the view model's getSelmeToId as its parent. The amount goes through multiplyDefault
+            // before it is wrapped in UnitPrecision.
+            list.add(
+                LocalPayment(
+                    id = DeviceUtil.getIdAutogenerate(),
+                    dateMilliseconds = calendarHour,
+                    amount = UnitPrecision(value = quoteAmount.multiplyDefault()),
+                    typeGroup = "ITEM_AMOUNT_OF_QUOTES",
+                    idParent = f.viewModel.getSelmeToId()
+                )
+            )
+        }
+        return list
+    }
+
+    /**
+     * Splits direct into numberQuotes amounts that add back up to it. Every quote starts from the
+     * integer part of an equal share. The whole units left over go one each to the last quotes,
+     * and the last quote alone also takes the cents.
+     *
+     * Example: 95.50 in 12 quotes has a base of 7 and leaves 11.50, which gives 7, ten times 8,
+     * and 8.50. A count of 0 or less gives an empty list.
+     */
+    private fun splitIntoQuoteAmounts(direct: Double, numberQuotes: Int): List<Double> {
+        val amountDivide = direct.divideS2(numberQuotes).getIntegerPart()
+        val remainingDivide = direct - amountDivide.multiply(numberQuotes)
+        // The remainder is negative when the share was rounded up to the next whole unit. No units
+        // are handed out then, and the last quote absorbs the whole difference.
+        val extraUnits = (remainingDivide + HALF_CENT).toInt().coerceAtLeast(0)
+        // Taken from the unadjusted remainder, so HALF_CENT never reaches an amount.
+        val fraction = remainingDivide - extraUnits
+        // Quotes from this index on carry one extra unit; with no extra units, none does.
+        val firstLargerQuote = numberQuotes - extraUnits
+        return (0 until numberQuotes).map { i ->
+            val unit = if (i >= firstLargerQuote) 1.0 else 0.0
+            val cents = if (i == numberQuotes - 1) fraction else 0.0
+            amountDivide + unit + cents
+        }
+    }
 }
